Submitting the registration blocks its caller while all three document photos are read from files and resized, and only then is the request launched. The photo check already does the same work on its one image inside the launched request. Since submission starts from the condition screen, the UI can freeze at the last step. Photo preparation should be part of the launched submission, and a failure there should be handled like a failure of the request. The request contents should stay the same, and the result screen should get the phone number that was actually submitted.

In doRegisterClient, everything up to launch runs synchronously for the caller. That includes three calls to getBase64ImageFromFile, for facePath, frontPath and backPath, and three calls to resizeBase64Image. Only after those six calls is ClientRegistrationParam built, and the launched block then contains a single call, clientRegistrationUseCase.execute(param). So the heavy local work happens before the launch, and only the request itself is inside it.

The caller is RegisterNumberConditionFragment, which passes registerDeviceCb.isChecked straight into doRegisterClient. That is UI code, so the calling thread is almost certainly the main thread. Reading three image files, encoding them as Base64 and resizing them there can hold up drawing and input exactly when the user confirms the registration. How long it takes depends on the photos and the device, but the cost is paid three times in a row.

The same class already shows a better arrangement. verifyPhoto casts the scan, loads the face image and resizes it inside the block it passes to launch, and then calls its use case from the same block. I want doRegisterClient to follow that arrangement, so that both steps treat photo preparation as part of the launched work and not as something the caller waits for.

Whether this really takes the work off the main thread depends on how launch in CoreLaunchViewModel runs its block. It probably uses a background dispatcher, because verifyPhoto already relies on it for file access, but that has to be checked. I prefer to rely on launch as verifyPhoto does, because choosing a dispatcher in this one method would give the class two conventions for the same kind of work.

I considered preparing all three photos during verifyPhoto and keeping the strings until submission. That would make the last step quicker, but the view model would then hold three large strings across the address, contact and OTP steps, and they would have to be replaced whenever another scan arrives. The problem is where the work runs, not that it is done at submission, so I leave it at submission and move it into the block.

Not everything should move, though. Values such as contactPhone and selfieDocId are read from fields when doRegisterClient is called. If I read those fields inside the block, a later change to the view model could leak into a request that the user has already confirmed. So the collected values stay where they are, ahead of launch, and the block only uses the locals. This matters more now, because the block spends time on the images before it assembles the request.

The scan needs the same treatment. Today the docScanResult field is cast to DocScanResult three times, once per image. I replace that with one docScan local, taken before launch, and the block reads all three paths from it. The face, front and back photos therefore always come from one scan, even if the field is given another one while the first photo is being resized.

Keeping the cast outside the block also preserves an existing failure. If docScanResult is null when doRegisterClient is called, the present faceId line throws a NullPointerException before anything is launched, since null cannot be cast to a non-null type. With the new docScan line, the same null throws the same exception at the same stage. A scan of some other type still fails there with a ClassCastException. Neither case turns into a half-started submission.

What does change is a failure while an image is being read or resized. If getBase64ImageFromFile or resizeBase64Image throws today, the exception goes straight to the caller. After the move it is raised inside the block, so launch deals with it in whatever way it deals with an exception from clientRegistrationUseCase. That is what I want, because from the user's side both mean that the submission failed. It also matches what happens to an image failure in verifyPhoto.

The null handling of the photos must stay as it is. Both methods turn a null from getBase64ImageFromFile into an empty string, pass it to resizeBase64Image and turn a null from that into an empty string too. This rule is written out four times, so I put it into one private function, prepareDocumentPhoto, which all four photos use. The function takes the encoded image and not the path, so the file reading remains a direct call on the scan's own property at each place.

As an example, take a scan for which getBase64ImageFromFile returns "AAAA" for the face and null for the back side, and suppose that resizeBase64Image turns "AAAA" into "AA" and returns null for an empty string. The present lines give documentFacePhoto "AA" and documentBackSidePhoto "", both computed before launch is called. The new lines give the same "AA" and "", but inside the block. The other arguments of ClientRegistrationParam keep their names and sources, including iin as uin, patronymic as fathersName and home as house.

The result handler has a related weakness. It reads registerNumberMainInfoData again when the answer arrives, although the request was sent with phoneNumber as its msisdn. Suppose the request goes out for "7000000001" and the main info then comes to hold "7000000002" while it is running. Today EXTRA_PHONE_NUMBER becomes "7000000002", which is not the number that was registered. Passing phoneNumber gives "7000000001". AuthModule registers the view model as a single, so its state can outlive one screen. The message and the registerDevice flag in the bundle do not change.

There is one side effect that I accept. While the photos are being prepared, the screen can respond again, so a second tap can reach doRegisterClient earlier than before. Each call already launches its own request without any check, and a second call is possible today as soon as the first has been launched. The window becomes longer, but the rule is the same. Disabling the button belongs to the fragment, so I leave that alone. The comment above the method says that images are handled on the calling thread, which will be false, so it has to describe the new division.

A test should hold the launched block back and check that doRegisterClient returns without any image having been read, then let the block run and compare every field of the ClientRegistrationParam that the use case receives. It should also replace the stored scan and the main info before releasing the block, and expect the original paths and the original EXTRA_PHONE_NUMBER. A call without a scan should still throw before launch. For verifyPhoto, it is enough to check that the pair still contains the resized face image and the token.

@@ -128,11 +128,10 @@
             block = {
                 val docScan = docScanResult as DocScanResult
 
-                val faceImage = getBase64ImageFromFile(docScan.facePath)
-                val resizeBase64Image = resizeBase64Image(faceImage.orEmpty()).orEmpty()
+                val facePhoto = prepareDocumentPhoto(getBase64ImageFromFile(docScan.facePath))
 
                 verifyPhotoRegistrationNumberUseCase.execute(
-                    Pair(resizeBase64Image, token)
+                    Pair(facePhoto, token)
                 )
             },
             result = {
@@ -201,6 +200,16 @@
                 phoneNumber = phoneNumber
             )
         }
+    }
+
+
+    /**
+     * Resizes a Base64 document photo for sending. A photo that could not be read is passed on as
+     * an empty string, and a failed resize (null) also gives an empty string. The work is heavy, so
+     * call this from inside a launched block.
+     */
+    private fun prepareDocumentPhoto(base64Image: String?): String {
+        return resizeBase64Image(base64Image.orEmpty()).orEmpty()
     }
 
 
@@ -292,8 +301,9 @@
 
 
     /**
-     * All inputs are read and the three document images are loaded and resized on the calling
-     * thread before the request is launched.
+     * The data collected by the earlier steps is read on the calling thread, so the request holds
+     * the values of that moment. The three document images are loaded and resized inside the
+     * launched block, so an exception there is handled like one thrown by the request itself.
      */
     fun doRegisterClient(registerDevice: Boolean) {
 
@@ -317,47 +327,45 @@
 
         val selfieDocId = selfieId.orEmpty()
 
-        // Each image path is read through the same DocScanResult cast, so the stored scan must be
-        // of that type here.
-        val faceId = getBase64ImageFromFile((docScanResult as DocScanResult).facePath).orEmpty()
-        val faceImage = resizeBase64Image(faceId).orEmpty()
-
-        val fileId = getBase64ImageFromFile((docScanResult as DocScanResult).frontPath).orEmpty()
-        val frontImage = resizeBase64Image(fileId).orEmpty()
-
-
-        val backId = getBase64ImageFromFile((docScanResult as DocScanResult).backPath).orEmpty()
-        val backImage = resizeBase64Image(backId).orEmpty()
-
-        // The IIN is sent as uin, the patronymic as fathersName and the house value as house.
-        val param = ClientRegistrationParam(
-            msisdn = phoneNumber,
-            otpId = otpId,
-            uin = iin,
-            lastName = surname,
-            firstName = name,
-            fathersName = patronymic,
-            city = city,
-            street = street,
-            house = home,
-            email = email,
-            contactPhone = contactPhone,
-            selfieId = selfieDocId,
-            documentFacePhoto = faceImage,
-            documentFrontSidePhoto = frontImage,
-            documentBackSidePhoto = backImage,
-            registerDevice = registerDevice,
-        )
+        // The stored scan must be a DocScanResult here. It is taken once, before the launch, so all
+        // three images come from the same scan and a missing scan fails before anything is launched.
+        val docScan = docScanResult as DocScanResult
 
         // The result screen is opened for every value the use case returns, including null, in
         // which case its message is null.
         launch(
             block = {
+                val facePhoto = prepareDocumentPhoto(getBase64ImageFromFile(docScan.facePath))
+                val frontPhoto = prepareDocumentPhoto(getBase64ImageFromFile(docScan.frontPath))
+                val backPhoto = prepareDocumentPhoto(getBase64ImageFromFile(docScan.backPath))
+
+                // The IIN is sent as uin, the patronymic as fathersName and the house value as
+                // house.
+                val param = ClientRegistrationParam(
+                    msisdn = phoneNumber,
+                    otpId = otpId,
+                    uin = iin,
+                    lastName = surname,
+                    firstName = name,
+                    fathersName = patronymic,
+                    city = city,
+                    street = street,
+                    house = home,
+                    email = email,
+                    contactPhone = contactPhone,
+                    selfieId = selfieDocId,
+                    documentFacePhoto = facePhoto,
+                    documentFrontSidePhoto = frontPhoto,
+                    documentBackSidePhoto = backPhoto,
+                    registerDevice = registerDevice,
+                )
+
                 clientRegistrationUseCase.execute(param)
             },
             result = {
                 val bundle = bundleOf(
-                    "EXTRA_PHONE_NUMBER" to registerNumberMainInfoData?.phoneNumber.orEmpty(),
+                    // The submitted number, even if the main info was replaced in the meantime.
+                    "EXTRA_PHONE_NUMBER" to phoneNumber,
                     "EXTRA_MESSAGE" to it?.message,
                     "ARG_EXTRA_REGISTER_DEVICE" to registerDevice
                 )
